TextOverlay works, but it is awkward to read and maintain. The fragment shader works out cos(angle) and sin(angle) several times in each coordinate expression, including an odd "+-" term. updateParams repeats the same uniform-location lookup call for every flip, angle and alpha value. computeRatio hides its 20-pixel display margin as a bare number. Please tidy the class so the rotation maths, the uniform uploads and the fitting rule each read once and clearly. The rendered result, the sizes and the ratios must stay exactly as they are today.

The class draws an image overlay with a fragment shader that applies horizontal and vertical flips, a rotation by `angle`, and an alpha rule. The rotation part of the shader builds coordX and coordY from `cos(angle)` and `sin(angle)`, and it writes each function out twice per line, eight calls per fragment in the source. The second line also contains `(sin(angle)+-cos(angle))`. That is valid GLSL, but it looks like a typo, and a reader has to stop and check that it means a subtraction. The maths is a plain rotation about the centre, and that is hard to see under the repetition.

updateParams has the same pattern on the Java side. After binding the texture, it uploads four floats, and each one calls `GLES20.glUniform1f(GLES20.glGetUniformLocation(mProgram, name), value)` in full. The sampler upload does the same with `glUniform1i`. Only the uniform name and the value change from line to line. Everything else is boilerplate, which makes a wrong name or a swapped value easy to miss.

In computeRatio, the fitting rule is `if (imgWidth > disWidth) imgWidth = disWidth - 20;`. The 20 is a magic number that only the comment explains. The local variable is first assigned from the getter and then possibly overwritten, so it takes a moment to see what width is actually chosen.

For the shader, I keep the uniform declarations and the alpha line unchanged. I introduce `c` and `s` locals holding `cos(angle)` and `sin(angle)`, and write coordX as `0.5 - (c+s)/2.0 + c*xx + s*yy` and coordY as `0.5 + (s-c)/2.0 + c*yy - s*xx`. This is the same expression with the sums regrouped, so every fragment samples the same texel. I considered computing the rotation on the CPU and passing a matrix uniform instead. That would change the shader's uniform interface and the values updateParams must upload, which is more than a tidy-up, so I stay inside the shader. The public field keeps its name, so anything that reads it still works. I also add one sentence to the comment above the field to say the cosine and sine are computed once.

On the Java side, I add two small private helpers to the class. One sets a float uniform by name and the other sets an int uniform by name, and both still go through `glGetUniformLocation` on `mProgram`. updateParams then reads as a list of name and value pairs in the same order as before: texture unit, flipH, flipV, angle, alpha. Caching the locations would save lookups, but that is a separate concern and it would add state tied to program creation. I leave it out. The helpers stay private, so no other class has to know about them. The texture activation and binding lines stay exactly as they are, so the sampler still points at `textureUnitId`.

For computeRatio, I name the margin in a private constant. I then pick the fitted width in one conditional: `disWidth - DISPLAY_FIT_MARGIN` when `getImageWidth()` exceeds `disWidth`, otherwise `getImageWidth()` itself. The comparison stays strictly greater than. It must not become `Math.min(width, disWidth - 20)`, because that would shrink images whose width falls between disWidth minus 20 and disWidth, and today those images keep their width. The height derivation and both ratio lines stay unchanged, and they still read back through the getters after `setImageWidth`. I fix the comment so it refers to the named margin instead of a literal.

Two worked examples for the shader. At angle 0, c is 1 and s is 0. The old lines give coordX = 0.5 - 0.5 + xx = xx and coordY = 0.5 + (0 - 1)/2 + yy = yy, and the new lines give the same. At angle π/2, c is about 0 and s is 1. Both versions give coordX = 0.5 - 0.5 + yy = yy and coordY = 0.5 + 0.5 - xx = 1 - xx, a quarter turn of the sampled coordinates.

For sizing, take a 1200 by 600 original on a 1080-wide display, as the existing comment does. 1200 is greater than 1080, so the width becomes 1060 and the height becomes 600 × 1060 / 1200 = 530, both before and after the change. An 800-wide image on the same display is not greater than 1080, so it keeps 800 under both versions. A 1070-wide image also keeps 1070 under both, which is exactly the case a min-based rewrite would get wrong.

Nothing outside the class has to change. The constructor, `getText`, the overridden methods and the shader field keep their signatures, so the code that checks `instanceof TextOverlay`, calls `getText()` or builds a TextOverlay from two strings still compiles. A useful test would call computeRatio with original widths just above the display width, inside the 20-pixel band below it, and well below it, and compare width, height and both ratios with the current values. A render check at a few angles, including 0 and π/2, with flips on and off, would confirm that the regrouped shader samples the same pixels.

@@ -13,7 +13,8 @@
 
 	/**
 	 * Texels with alpha exactly 1.0 take the overlay's alpha, so alpha 0.5 halves them, while
-	 * already translucent texels keep their own alpha.
+	 * already translucent texels keep their own alpha. The rotation's cosine and sine are computed
+	 * once per fragment and reused for both sampling coordinates.
 	 */
 	public static String SHADER_EDITOR_FRAG_TEMPLATE =
 			"precision mediump float;\n" +
@@ -26,13 +27,18 @@
 				"void main() { \n" +
 				" float xx=mix(textureCoordinate.s, 1.0-textureCoordinate.s, flipH);\n" +
 				" float yy=mix(textureCoordinate.t, 1.0-textureCoordinate.t, flipV);\n" +
-				" float coordX= 0.5 - (cos(angle)+sin(angle))/2.0 + cos(angle)*xx + sin(angle)*yy;\n" +
-				" float coordY= 0.5 + (sin(angle)+-cos(angle))/2.0 + cos(angle)*yy - sin(angle)*xx;\n" +
+				" float c=cos(angle);\n" +
+				" float s=sin(angle);\n" +
+				" float coordX= 0.5 - (c+s)/2.0 + c*xx + s*yy;\n" +
+				" float coordY= 0.5 + (s-c)/2.0 + c*yy - s*xx;\n" +
 				" vec4 texel=texture2D(inputImageTexture, vec2(coordX, coordY));\n" +
 				" float fAlpha=texel.a==1.0?alpha:texel.a;\n" +
 					" gl_FragColor=vec4(texel.rgb, fAlpha); \n" +
 				"}\n";
 
+
+	// Gap left between a shrunk overlay and the display width.
+	private static final float DISPLAY_FIT_MARGIN = 20f;
 
 	private String text;
 
@@ -53,21 +59,28 @@
 		GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + textureUnitId);
 		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
 
-		GLES20.glUniform1i(GLES20.glGetUniformLocation(mProgram, "inputImageTexture"), textureUnitId);
-		GLES20.glUniform1f(GLES20.glGetUniformLocation(mProgram, "flipH"), flipH);
-		GLES20.glUniform1f(GLES20.glGetUniformLocation(mProgram, "flipV"), flipV);
-		GLES20.glUniform1f(GLES20.glGetUniformLocation(mProgram, "angle"), fragAngle);
-		GLES20.glUniform1f(GLES20.glGetUniformLocation(mProgram, "alpha"), alpha);
+		setIntUniform("inputImageTexture", textureUnitId);
+		setFloatUniform("flipH", flipH);
+		setFloatUniform("flipV", flipV);
+		setFloatUniform("angle", fragAngle);
+		setFloatUniform("alpha", alpha);
+	}
+
+	private void setIntUniform(String name, int value) {
+		GLES20.glUniform1i(GLES20.glGetUniformLocation(mProgram, name), value);
+	}
+
+	private void setFloatUniform(String name, float value) {
+		GLES20.glUniform1f(GLES20.glGetUniformLocation(mProgram, name), value);
 	}
 
 	@Override
 	public void computeRatio() {
-		float imgWidth = getImageWidth();
 		float disWidth = getDisplayWidth();
-		// Images wider than the display shrink to 20 less than the display width, and narrower
-		// ones keep their width; a 1200x600 original on a 1080 display becomes 1060 wide and 600 *
-		// 1060 / 1200 = 530 high.
-		if (imgWidth > disWidth) imgWidth = disWidth - 20;
+		// Images wider than the display shrink to DISPLAY_FIT_MARGIN less than the display width,
+		// and narrower ones keep their width; a 1200x600 original on a 1080 display becomes 1060
+		// wide and 600 * 1060 / 1200 = 530 high.
+		float imgWidth = getImageWidth() > disWidth ? disWidth - DISPLAY_FIT_MARGIN : getImageWidth();
 		setImageWidth(imgWidth); // init size
 
 		setImageHeight((getImageOrgHeight() * imgWidth) / getImageOrgWidth());
